The welcome pager can only be moved by swiping. The three dots under it look like a page indicator but do nothing when tapped. Pressing Back on the second or third intro page leaves the screen at once instead of returning to the page before. Users should be able to move through the intro without swiping: tapping a dot should open its page, and Back should step back one page before leaving.

Today `setupViewPager` attaches the adapter, registers the activity as the page-change listener and then calls `setupDots()`. That method creates one `ImageView` per page and adds it to `viewPagerCountDots`. The dots get no click listener, so they are purely decorative. `onBackPressed` only delegates to `super.onBackPressed()`, so Back leaves the activity no matter which page is showing. On a three-page intro, someone who swiped to the last page and wants the previous one has to swipe. A Back press throws them out of the welcome flow instead.

For the dots, I pass the pager into `setupDots` and give each dot a listener that calls `pager.setCurrentItem(page, true)`. The loop index is copied into a final local so the lambda can capture it. I deliberately avoid updating the dots or the text inside the listener. `setCurrentItem` to a different page makes the pager dispatch `onPageSelected`, which already repaints the dots and sets the text and button label. A tap and a swipe then share one code path, including the position-to-text mapping already in `onPageSelected`. Tapping the dot of the page already showing dispatches nothing, and nothing needs to change in that case. Passing the pager as a parameter keeps it out of a new field. `setupDots` is private, so changing its signature affects no other class.

For Back, `onBackPressed` looks up `ftu_viewpager`. If the current item is above 0, it moves one page back and returns. Otherwise it falls through to `super.onBackPressed()`. I look the view up the same way `onPageSelected` looks up the button, rather than keeping a reference. There is a guard for a null pager: on the early-exit paths `onCreate` calls `finish()` before `setContentView`, so the lookup can return null there, and the old behaviour must remain. On page 0 nothing changes, so leaving from the first page still works as before. The terms fragment is added without a back stack. While it shows, the pager is presumably still on page 0, so Back behaves as it does today.

The dot taps are not gated by `is_ftu_tos_displayed`. That flag only guards the two actions that leave the screen, and swiping is not gated either. Paging through the intro is harmless before the terms are accepted.

Example: on page 2, Back today finishes the activity. Afterwards it selects page 1, and `onPageSelected(1)` shows `pageTexts[2]` with the get-Aadhaar label. From page 0, tapping the third dot today does nothing. Afterwards the pager scrolls to position 2, the third dot is highlighted and the text becomes `pageTexts[1]`. A test should check that Back on page 0 still finishes the activity, that Back on pages 1 and 2 decrements the current item, and that tapping dot i sets the current item to i.

@@ -265,15 +265,16 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(this);
 
-        setupDots();
+        setupDots(pager);
     }
 
     /**
      * setupDots on viewpager Description
      * Used to show number of dots under viewpager 3 images. Each image contain one dot.
-     * when user swipe the pager, respective image dot become highlighted
-     */
-    private void setupDots() {
+     * when user swipe the pager or taps a dot, respective image dot become highlighted
+     * @param pager : the ftu viewpager that a tapped dot scrolls to its page
+     */
+    private void setupDots(ViewPager pager) {
         // Must equal the page count, since dotViews is indexed by page position.
         int mDotsCount = 3;
         LinearLayout mDotsLayout = findViewById(R.id.viewPagerCountDots);
@@ -287,6 +288,11 @@
             // density.
             dotLayoutParams.setMargins(4, 0, 4, 0);
             mDotsLayout.addView(dotViews[i], dotLayoutParams);
+
+            // Tapping a dot scrolls the pager to its page; onPageSelected then updates the dots,
+            // text and button the same way as for a swipe.
+            final int page = i;
+            dotViews[i].setOnClickListener(v -> pager.setCurrentItem(page, true));
         }
 
         // The first dot and text are set here because the pager does not report the initial page
@@ -330,6 +336,13 @@
 
     @Override
     public void onBackPressed(){
+        // Back first steps to the previous intro page, and leaves the screen only from the first
+        // page. The pager is null when onCreate finished early without setting the layout.
+        ViewPager pager = findViewById(R.id.ftu_viewpager);
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
         super.onBackPressed();
     }
 
